Three deeplink destinations open a web page: InappBrowser, ExternalAppBrowser and WebJourney. They share no type, and WebJourney calls its address webUrl while the other two call it url. Code that only needs the address, or needs to know whether the page leaves the app, must test for each class separately. Let callers treat these destinations as one family and read both facts uniformly. Existing constructors, properties, defaults and type checks must keep working.

InappBrowser, ExternalAppBrowser and WebJourney each extend DeeplinkNavigationEndPoint directly, and that base class only promises needLogin and needBackToHome. The address is therefore invisible until a caller has narrowed the value to one exact class. Even then the property name varies, because InappBrowser and ExternalAppBrowser have url while WebJourney has webUrl. Nothing in the types says which of the three hands the page to another app, so that fact lives only in the class names.

I want an intermediate sealed class, WebPage, between the base class and these three destinations. It declares an abstract url and an abstract opensOutsideApp, and it leaves the two existing flags abstract, so each destination still sets those in its own constructor. Since WebPage is itself sealed, a when expression that lists the individual classes remains exhaustive, and one that uses a single is WebPage branch covers all three.

The other obvious route is a nullable address on DeeplinkNavigationEndPoint itself. That would force Home, MyQrCode and every other destination to answer a question that makes no sense for them, and callers would have to handle null even after matching a web destination. Renaming webUrl to url would also unify the names, but it would break any code that reads webUrl or passes it as a named argument. I keep webUrl as the constructor property and let url forward to it. I make opensOutsideApp abstract rather than giving it a default of false, so that a future web destination has to state its answer.

Take WebJourney("page", null, false, needLogin = false). Today its address is reachable only as webUrl, after a check for WebJourney. With the new type, url also returns "page" and opensOutsideApp is false. ExternalAppBrowser("page") already has url equal to "page", but that property belongs to its own class alone; through WebPage the same url is readable and opensOutsideApp is true. The false for WebJourney rests on its bottomMenuType and openWithOverlay parameters, which probably only make sense for a page displayed within the app.

The data class behaviour should not shift. The url in WebJourney and opensOutsideApp in all three are getters in the class body, so they stay out of equals, hashCode, toString, copy and the component functions. The primary constructor orders are the same as before, and so is the secondary constructor of InappBrowser that takes title second. HomeActivity checks for ExternalAppBrowser and WebJourney by their own types, and those checks still match. ProcessScanResult groups InappBrowser and ExternalAppBrowser with AccountManagement but without WebJourney, so replacing the two browser checks there with WebPage would widen that branch; it is best left as it is. AccountManagement carries a deeplinkPath rather than a url, so I keep it outside the family.

A test should build one value of each web destination, hold it as WebPage, and pin down url and opensOutsideApp. For WebJourney it should also assert that url equals webUrl, including after copy(webUrl = "other"), where both must be "other". One more case should confirm that Home is not a WebPage. Anyone adopting the new type must also remember branch order: an is WebPage branch placed ahead of an is ExternalAppBrowser branch takes that value first.

@@ -17,6 +17,18 @@
     abstract val needLogin: Boolean
     abstract val needBackToHome: Boolean
 
+    /**
+     * Every destination that ends in a web page, so a caller can match them with one
+     * `is WebPage` branch and read the address without knowing the exact subclass.
+     */
+    sealed class WebPage: DeeplinkNavigationEndPoint() {
+        /** The address passed to the constructor, neither validated nor rewritten here. */
+        abstract val url: String
+
+        /** True when the page is handed to another app instead of a screen of this one. */
+        abstract val opensOutsideApp: Boolean
+    }
+
     data class Home(val mallId: String, override val needLogin: Boolean = false, override val needBackToHome: Boolean = true): DeeplinkNavigationEndPoint()
 
     data class DoGoodAction(override val needLogin: Boolean = false, override val needBackToHome: Boolean = false): DeeplinkNavigationEndPoint()
@@ -30,12 +42,18 @@
      * resolves to it and yields title "T", includeToken true and includeMemberId false, with
      * needLogin false and needBackToHome true.
      */
-    data class InappBrowser(val url: String, val includeToken: Boolean, val title: String, val includeMemberId: Boolean, override val needLogin: Boolean = false, override val needBackToHome: Boolean = true): DeeplinkNavigationEndPoint() {
+    data class InappBrowser(override val url: String, val includeToken: Boolean, val title: String, val includeMemberId: Boolean, override val needLogin: Boolean = false, override val needBackToHome: Boolean = true): WebPage() {
         // Public argument order; the primary constructor order sets the toString and hashCode order
         constructor(url: String, title: String, includeToken: Boolean, includeMemberId: Boolean) : this(url, includeToken, title, includeMemberId)
+
+        override val opensOutsideApp: Boolean
+            get() = false
     }
 
-    data class ExternalAppBrowser(val url: String, override val needLogin: Boolean = false, override val needBackToHome: Boolean = false): DeeplinkNavigationEndPoint()
+    data class ExternalAppBrowser(override val url: String, override val needLogin: Boolean = false, override val needBackToHome: Boolean = false): WebPage() {
+        override val opensOutsideApp: Boolean
+            get() = true
+    }
 
     data class WhatsAppSticker(val id: String?, override val needLogin: Boolean = false, override val needBackToHome: Boolean = false): DeeplinkNavigationEndPoint()
 
@@ -53,5 +71,12 @@
 
     data class Unknown(override val needLogin: Boolean = false, override val needBackToHome: Boolean = false): DeeplinkNavigationEndPoint()
 
-    data class WebJourney(val webUrl: String, val bottomMenuType: NFBottomBarItemType?, val openWithOverlay: Boolean, override val needLogin: Boolean, override val needBackToHome: Boolean = true): DeeplinkNavigationEndPoint()
+    data class WebJourney(val webUrl: String, val bottomMenuType: NFBottomBarItemType?, val openWithOverlay: Boolean, override val needLogin: Boolean, override val needBackToHome: Boolean = true): WebPage() {
+        // Same value as webUrl, under the name all web pages share
+        override val url: String
+            get() = webUrl
+
+        override val opensOutsideApp: Boolean
+            get() = false
+    }
 }
